The title bar in the H5 landing page is built by repeating the same block three times: each icon gets its own image view, its own 20dp-high centred layout params, its own margins, its own asset bitmap and its own add to the bar, with the steps scattered across the method. The back button's decision is also written as nested branches with two separate exits. This makes the layout hard to read and easy to change inconsistently. Please simplify both so each icon's size, position and image is stated once, with identical appearance and behaviour.

The activity builds its whole screen in code, and the title bar is the noisiest part of it. `initChildView` creates three `ImageView`s (`ivBack`, `ivClose`, `ivRefresh`). For each one it builds a `RelativeLayout.LayoutParams`, adds `CENTER_VERTICAL`, sets margins and attaches the params. In a separate pass it sets each bitmap through `BitmapUtil.loadAssetBitmap`, and in a third pass it adds each icon to `titleBar`. So every icon is described in three places, about eight lines apart. The only real differences between the icons are the asset name, the width (30dp for back, 20dp for the other two), the margin value (10, 60, 20) and whether the icon is pinned to the right edge.

Because of that spread, a reader who wants to know where the refresh icon sits has to collect its width, height, rules, margins, image and insertion point from three separate stretches. Someone adding a fourth icon could easily forget one of the three passes. For example, they could attach params but never call `addView`, or load the wrong bitmap. The duplication also hides the rule that actually holds: every icon is 20dp high and vertically centred.

The fix I want is one private method that produces a finished icon: create the view, build the params, apply the rules and margin, load the asset, add it to the bar and return the view. `initChildView` then becomes three calls, one per icon, each stating asset, width, margin and alignment in one line. The returned view is still assigned to `ivBack`, `ivClose` and `ivRefresh`. `operateClick` keeps using those fields, and the comment in `onCreate` about calling `initChildView` before `operateClick` stays true.

I want to be careful with the margins. Today the left-anchored icons get `setMargins(DeviceInfo.dp2px(x), 0, 0, 0)` and the refresh icon gets `setMargins(0, 0, DeviceInfo.dp2px(20.0F), 0)`. The unused sides are literal zeros. An obvious helper signature would take both a left and a right margin in dp and convert both. That would pass `0.0F` through `dp2px`. The result is probably zero, but that depends on how `dp2px` rounds, and nothing in this file guarantees it. So the helper takes a single margin plus a boolean for right alignment. When the icon is pinned right, it adds `ALIGN_PARENT_RIGHT` and puts the converted margin on the right with zeros elsewhere. Otherwise it puts the converted margin on the left. That gives exactly the same four margin values as today, and zeros stay literal zeros.

The height stays inside the helper as `DeviceInfo.dp2px(20.0F)`, because all three icons share it, and the helper's comment says so. The width is a parameter because back is 30dp wide. I considered passing the full width and height to keep the helper general. But that only reintroduces a repeated argument with one value, which is the kind of repetition I am trying to remove.

Worked through for the refresh icon, the current code produces a view with params `dp2px(20.0F)` by `dp2px(20.0F)`, rules `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`, and margins (0, 0, dp2px(20.0F), 0), and it is the third child added to `titleBar`. The helper call with asset "icn_refresh.png", width 20, margin 20 and right alignment true produces the same params, rules and margins, and it is still added third because the calls keep the order back, close, refresh. For back, width 30 and margin 10 without right alignment give params dp2px(30.0F) by dp2px(20.0F), one `CENTER_VERTICAL` rule and margins (dp2px(10.0F), 0, 0, 0), again as before. The bitmaps are still loaded in the order back, close, refresh, just interleaved with view creation rather than batched.

The second spot is the back click handler in `operateClick`. It nests two `if`s and calls `onBackPressed()` from two different branches. The logic is simple: go back in the web view only when it can go back and the current page is not the first address; in every other case leave. I want to state that as one condition, `webView.canGoBack() && !webView.getUrl().equals(url)`, with `goBack()` on one side and `onBackPressed()` on the other. I also want to move it into a small named method that the listener calls. The long comment describing the back behaviour then sits on that method, next to the condition it describes, instead of above a listener wrapper.

I have to keep the evaluation order exactly, because it matters. In the current code, `getUrl()` is dereferenced only when `canGoBack()` is true. The `&&` keeps that: when `canGoBack()` is false it short-circuits and `getUrl()` is never called. When `canGoBack()` is true, `webView.getUrl().equals(url)` is evaluated just as before, and `url` stays the argument. I deliberately do not flip the comparison to `url.equals(webView.getUrl())`, even though that reads naturally. The missing-extra case leaves `url` null, and flipping the receiver would change which side can throw and what a null `url` yields. A refactor should not move that.

For the missing-extra case, `url` is null and the web view loaded nothing, so `canGoBack()` is false. Today the outer `else` calls `onBackPressed()`. In the new form, the `&&` short-circuits to the `else` and calls `onBackPressed()`. If the web view somehow had history with a null `url`, `getUrl().equals(null)` is false today, which leads to `goBack()`. The new condition becomes true and also leads to `goBack()`.

For the normal case, suppose the first address is A and the user follows a link to B. On the first tap, `canGoBack()` is true and `getUrl()` is B, which is not A. The current code takes the inner `else` and calls `goBack()`, and the new code's condition is true and calls `goBack()`. On the second tap, the page is A. Currently the outer `else` or the inner `if` matches and leaves. In the new code, either `canGoBack()` is false or the equality makes the condition false, and it leaves. These are the two taps the existing comment promises, so the comment moves unchanged in meaning.

I leave the close and refresh listeners alone. Close always calls `onBackPressed()` regardless of history, which is intentionally different from back. Refresh already has a single branch. I also keep `operateClick` as a separate step instead of passing listeners into the new helper. Passing listeners would couple layout and behaviour, make the helper signature longer, and change the `onCreate` ordering comment for no gain. The download listener and `downloadByBrowser` have nothing to do with this.

Nothing a caller sees changes. `launch` keeps its signature, the intent still targets this class, and the existing tests that check the landing component's class name are unaffected. Only private members change: `initChildView` gets a shorter body, and there are two new private methods. The Javadoc above `initChildView` still describes the same sizes and margins, so it stays accurate.

A test under the existing Robolectric setup should launch the activity and check the title bar. It should have three `ImageView` children in the order back, close, refresh. Their params should have the widths, heights, rules and margins listed above, and only the third should have `ALIGN_PARENT_RIGHT`. A second test could drive the back icon with and without history to confirm that it navigates the web view once and then finishes the activity.

@@ -97,23 +97,25 @@
                 }
             }
         });
-        // Back steps through page history, but leaves like close when there is no history or the
-        // current page equals the first address; e.g. after following one link from the start
-        // page, the first tap returns to the start page and the second tap closes.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    if (webView.getUrl().equals(url)) {
-                        onBackPressed();
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
-                    onBackPressed();
-                }
+                goBackOrLeave();
             }
         });
+    }
+
+    /**
+     * Back steps through page history, but leaves like close when there is no history or the
+     * current page equals the first address; e.g. after following one link from the start page,
+     * the first tap returns to the start page and the second tap closes.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack() && !webView.getUrl().equals(url)) {
+            webView.goBack();
+        } else {
+            onBackPressed();
+        }
     }
 
     /**
@@ -122,32 +124,30 @@
      * margin, all vertically centred.
      */
     private void initChildView(RelativeLayout titleBar) {
-        ivBack = new ImageView(this);
-        RelativeLayout.LayoutParams ivBackLp = new RelativeLayout.LayoutParams(DeviceInfo.dp2px(30.0F), DeviceInfo.dp2px(20.0F));
-        ivBackLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        ivBackLp.setMargins(DeviceInfo.dp2px(10.0F), 0, 0, 0);
-        ivBack.setLayoutParams(ivBackLp);
+        ivBack = addTitleIcon(titleBar, "icn_back.png", 30.0F, 10.0F, false);
+        ivClose = addTitleIcon(titleBar, "icn_close.png", 20.0F, 60.0F, false);
+        ivRefresh = addTitleIcon(titleBar, "icn_refresh.png", 20.0F, 20.0F, true);
+    }
 
-        ivClose = new ImageView(this);
-        RelativeLayout.LayoutParams ivCloseLp = new RelativeLayout.LayoutParams(DeviceInfo.dp2px(20.0F), DeviceInfo.dp2px(20.0F));
-        ivCloseLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        ivCloseLp.setMargins(DeviceInfo.dp2px(60.0F), 0, 0, 0);
-        ivClose.setLayoutParams(ivCloseLp);
-
-        ivRefresh = new ImageView(this);
-        RelativeLayout.LayoutParams ivRefreshLp = new RelativeLayout.LayoutParams(DeviceInfo.dp2px(20.0F), DeviceInfo.dp2px(20.0F));
-        ivRefreshLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        ivRefreshLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ivRefreshLp.setMargins(0, 0, DeviceInfo.dp2px(20.0F), 0);
-        ivRefresh.setLayoutParams(ivRefreshLp);
-
-        ivBack.setImageBitmap(BitmapUtil.loadAssetBitmap(this, "icn_back.png"));
-        ivClose.setImageBitmap(BitmapUtil.loadAssetBitmap(this, "icn_close.png"));
-        ivRefresh.setImageBitmap(BitmapUtil.loadAssetBitmap(this, "icn_refresh.png"));
-
-        titleBar.addView(ivBack);
-        titleBar.addView(ivClose);
-        titleBar.addView(ivRefresh);
+    /**
+     * Creates one 20dp-high, vertically centred title bar icon from an asset and adds it to the
+     * bar. The margin is applied on the left, or on the right when the icon is pinned to the right
+     * edge.
+     */
+    private ImageView addTitleIcon(RelativeLayout titleBar, String assetName, float widthDp, float marginDp, boolean alignRight) {
+        ImageView icon = new ImageView(this);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DeviceInfo.dp2px(widthDp), DeviceInfo.dp2px(20.0F));
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (alignRight) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.setMargins(0, 0, DeviceInfo.dp2px(marginDp), 0);
+        } else {
+            lp.setMargins(DeviceInfo.dp2px(marginDp), 0, 0, 0);
+        }
+        icon.setLayoutParams(lp);
+        icon.setImageBitmap(BitmapUtil.loadAssetBitmap(this, assetName));
+        titleBar.addView(icon);
+        return icon;
     }
 
     /**
